The upload-time setting only accepts a single "HH:mm-HH:mm" window. A schedule such as a lunch break plus overnight has to be squeezed into one window or cannot be expressed. Hours or minutes out of range, such as "25:00-06:00", are not rejected. Blanks around the parts make an otherwise sensible value read as "not upload time". The check also relies on a deprecated Android time class and a day-shifting dance. The setting should accept several windows separated by commas or semicolons and reject out-of-range clock values. Each window should keep today's meaning, including cross-day and whole-day windows.

Today isUploadDate takes the whole setting and requires it to split into exactly two parts on the dash. It splits each side on a colon and hands the four numbers to isCurrentInTimeScope. Anything Integer.valueOf refuses lands in the catch and gives false. So "12:00-13:00,22:00-06:00" splits into three parts on the dash and is refused outright, although it is the natural way to write two windows. " 22:00 - 06:00" is also refused, because Integer.valueOf(" 22") throws. On the other side, "25:00-06:00" or "08:75-09:00" passes every check, and the raw numbers go straight into the hour and minute fields of a Time object. What Time.before then does with an unnormalised hour is probably not anything a person configuring a window means.

isCurrentInTimeScope itself builds three Time objects from one currentTimeMillis reading and overwrites hour and minute on two of them. The second field is left as it was, so start and end carry the same seconds as now. In effect the comparison is done at minute granularity with both ends inclusive. For a same-day window the result is "current minute of the day is between begin and end". For a cross-day window it first moves the start back by aDayInMillis and tests [yesterday start, today end]. Because now is always today, that first test reduces to "current minute ≤ end". It then moves forward a day again and accepts anything at or after today's start. The net rule is therefore "minute ≥ begin or minute ≤ end". Equal begin and end covers the whole day, as the comment says. On days when the clock shifts, the 24-hour subtraction and addition happen to cancel out, but that takes some working out to see.

So the behaviour each window should have is simple. It is a comparison of minutes of the day. I want to express it that way directly rather than keep the deprecated Time class. I will read hour and minute once from a Calendar, which the file already imports. Then I compare plain ints: begin < end means same-day and inclusive, otherwise the window crosses midnight. This keeps exactly the semantics described above, including the whole-day case for equal ends. It lets me drop the android.text.format.Time import, and with it the round trip through toMillis.

I considered keeping Time and only fixing the parsing side. That would leave the multiple-window feature reading the clock once per window through three Time objects each. It would also keep the day arithmetic that only works because two shifts cancel. Using the current minute once and testing it against every window is both cheaper and easier to reason about. I also considered normalising out-of-range values, so that 25:00 wraps to 01:00, as a lenient parser might. But a setting like that is far more likely a typo than an intent. Refusing it matches how the method already treats other malformed input, by returning false.

The parsing moves into small private helpers. One helper parses a single window into a begin and end minute, or returns null. Another turns "HH:mm" into a minute of the day, or -1. A third checks that a field is a non-empty run of ASCII digits before parsing it, and catches NumberFormatException for absurdly long digit strings. The range check lives in one place, hours 0 to 23 and minutes 0 to 59. isCurrentInTimeScope uses the same place, so both entry points agree on what a valid clock time is.

isUploadDate splits the setting on commas or semicolons and parses every window first. If any one of them is malformed, the whole setting is treated as invalid and the result is false. I prefer that to silently skipping the bad window. A half-broken setting that quietly uploads on the remaining windows would be hard to notice. Once all windows parse, it reads the current minute of the day once and returns true if any window contains it.

Blanks around each window and around each clock value are trimmed. Signs are no longer accepted: "+5" used to parse through Integer.valueOf, and now it fails the digit check. I do not think anyone relies on that. Leading zeros and single digits still work, so "9:5-17:00" reads as 09:05 to 17:00, as before.

Some split edge cases stay as they were. Java's split drops trailing empty strings, so "22:00-06:00-" still counts as two sides, as it did with the old dash split. A trailing comma after the last window is likewise tolerated. An empty window in the middle, as in "a,,b", parses as an empty string and makes the setting invalid.

isCurrentInTimeScope keeps its public signature and its name, since other code may call it. It now returns false when any argument is out of range, instead of feeding the value into Time. That is a visible difference only for inputs that were never meaningful. I will say so in its Chinese javadoc next to the existing sentence about cross-day windows. The cross-day and same-day explanations in the old inline comments still hold, so they move to the new comparison with their examples rephrased as minutes of the day.

The pure comparison goes into a package-private method that takes the minute of the day and the two window ends. Tests in the same package can then pin the rules without controlling the system clock. The file's header comment also has to change. It currently says isUploadDate hands four numbers to isCurrentInTimeScope and that the comparison uses Time values, and neither stays true.

Take the setting "12:00-13:00,22:00-06:00" at 12:30. Today the dash split yields three parts and the answer is false. With the new lines it yields two windows. The first window runs from minute 720 to minute 780. The current minute is 750, which falls inside it, so the answer is true. At 03:00 (minute 180) the first window misses. The second runs from 1320 to 360 and crosses midnight, and 180 ≤ 360, so true. At 15:00 (900) both miss, so false.

A second example is "25:00-06:00". Today it reaches Time with hour 25, and the outcome depends on how Time compares unnormalised fields. With the new lines the hour check fails and the answer is false regardless of the clock. "08:00-08:00" still gives true at every minute, because begin equals end and the cross-day branch accepts minute ≥ 480 or minute ≤ 480.

A test should pin several cases. Same-day windows are inclusive at both ends: 09:00 and 17:00 are in 09:00-17:00, and 08:59 and 17:01 are not. Cross-day windows accept 23:00 and 03:00 but not 12:00, and equal ends cover the whole day. On the parsing side, tests should cover out-of-range hours and minutes, non-digit parts and an empty middle window. They should also check that a list with one bad window is refused as a whole and that surrounding blanks are accepted.

Nothing else in the file needs to change. getTimes, getLongTimes and getTimestampMillis are independent of this. The video screens that format durations through getTimes keep getting exactly the strings they get today.

@@ -1,13 +1,12 @@
 /*
  * Time helpers that format and parse HH:mm:ss durations in GMT and decide whether the current
- * local clock time falls within a daily window given as text. isUploadDate validates an
- * "HH:mm-HH:mm" string and hands its four numbers to isCurrentInTimeScope. That method compares
- * Time values built from one current instant.
+ * local clock time falls within a daily window given as text. isUploadDate validates one or more
+ * "HH:mm-HH:mm" windows separated by commas or semicolons and checks the current minute of the
+ * day against each. Windows are compared as minutes of the day taken from one Calendar reading.
  */
 package com.drarara.kit.vcs.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -16,6 +15,9 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * 获取时间戳000
@@ -62,79 +64,110 @@
             return false;
         }
 
-        if (!uploadTime.contains("-")) {
-            return false;
+        // Expects one or more "HH:mm-HH:mm" windows separated by "," or ";", e.g. "22:00-06:00"
+        // or "12:00-13:00, 22:00-06:00". Blanks around the parts are ignored. A window with a
+        // missing dash, extra parts, a side without exactly one colon, non-digit parts, an hour
+        // outside 0-23 or a minute outside 0-59 makes the whole setting invalid and gives false.
+        String[] windows = uploadTime.split("[,;]");
+        int[][] scopes = new int[windows.length][];
+        for (int i = 0; i < windows.length; i++) {
+            scopes[i] = parseTimeScope(windows[i]);
+            if (scopes[i] == null) {
+                return false;
+            }
         }
 
-        // Expects "HH:mm-HH:mm", e.g. "22:00-06:00"; a missing dash, extra parts or a side without
-        // exactly one colon gives false, and non-numeric parts throw inside the try below and also
-        // give false.
-        String[] s = uploadTime.split("-");
+        int current = getMinuteOfDay(Calendar.getInstance());
+        for (int[] scope : scopes) {
+            if (isInTimeScope(current, scope[0], scope[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析单个 "HH:mm-HH:mm" 时间段，返回开始和结束在当天的分钟数，格式不对时返回 null
+     */
+    private static int[] parseTimeScope(String scope) {
+        String[] s = scope.split("-");
         if (s.length != 2) {
-            return false;
+            return null;
         }
 
-        String[] begin = s[0].split(":");
-        String[] end = s[1].split(":");
+        int begin = parseMinuteOfDay(s[0]);
+        int end = parseMinuteOfDay(s[1]);
+        if (begin < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{begin, end};
+    }
 
-        if (begin.length != 2) {
-            return false;
-        }
-        if (end.length != 2) {
-            return false;
+    /**
+     * 把 "HH:mm" 解析为当天的分钟数，格式不对或超出范围时返回 -1
+     */
+    private static int parseMinuteOfDay(String clock) {
+        String[] parts = clock.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
         }
 
+        int hour = parseClockField(parts[0].trim());
+        int minute = parseClockField(parts[1].trim());
+        if (!isValidClock(hour, minute)) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseClockField(String field) {
+        if (field.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
         try {
-            return isCurrentInTimeScope(Integer.valueOf(begin[0])
-                    , Integer.valueOf(begin[1])
-                    , Integer.valueOf(end[0])
-                    , Integer.valueOf(end[1]));
-
-        } catch (Exception e) {
-            return false;
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
-     * 当前时间是否在时间段内，开始时间不早于结束时间时视为跨天
+     * 当前时间是否在时间段内，开始时间不早于结束时间时视为跨天；时或分超出范围时返回 false
      */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
-        boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
+        if (!isValidClock(beginHour, beginMin) || !isValidClock(endHour, endMin)) {
+            return false;
+        }
+        return isInTimeScope(getMinuteOfDay(Calendar.getInstance())
+                , beginHour * MINUTES_PER_HOUR + beginMin
+                , endHour * MINUTES_PER_HOUR + endMin);
+    }
 
-        // All three Time objects start from the same instant, so start and end share today's date
-        // and only their hour and minute are replaced.
-        Time now = new Time();
-        now.set(currentTimeMillis);
+    /**
+     * 给定的当天分钟数是否在时间段内，两端都包含；开始不早于结束时视为跨天
+     */
+    static boolean isInTimeScope(int minuteOfDay, int beginMinute, int endMinute) {
+        if (beginMinute < endMinute) {
+            // Same-day window, e.g. 09:00-17:00, with both ends inclusive.
+            return minuteOfDay >= beginMinute && minuteOfDay <= endMinute;
+        }
+        // Cross-day window, e.g. 22:00-06:00: the current minute is in it from 22:00 up to
+        // midnight or from midnight up to 06:00, so 23:00 and 03:00 give true while 12:00 gives
+        // false. Equal begin and end, e.g. 08:00-08:00, covers the whole day.
+        return minuteOfDay >= beginMinute || minuteOfDay <= endMinute;
+    }
 
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = beginHour;
-        startTime.minute = beginMin;
+    private static boolean isValidClock(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
-
-        // Cross-day window, e.g. 22:00-06:00: start moves to yesterday 22:00, so 03:00 falls in
-        // [yesterday 22:00, today 06:00]. The next-day check then also accepts 23:00 via today
-        // 22:00, while 12:00 gives false. Equal begin and end, e.g. 08:00-08:00, covers the whole
-        // day.
-        if (!startTime.before(endTime)) {
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime);
-
-            Time startTimeInNextDay = new Time();
-            startTimeInNextDay.set(startTime.toMillis(true) + aDayInMillis);
-            if (!now.before(startTimeInNextDay)) {
-                result = true;
-            }
-        } else {
-            // Same-day window, e.g. 09:00-17:00, with both ends inclusive.
-            result = !now.before(startTime) && !now.after(endTime);
-        }
-        return result;
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 }
